When the points-detail page fails to load, the placeholder shown for the error is hidden again as soon as the WebView reports the failed page as finished, and the user has no way to try again from the screen. The placeholder should stay up after a failed load, and tapping it should load the page that failed again. A page that loads properly should still clear it.

The client treats an error and a finished page as unrelated events. `onReceivedError` makes `no_recordLay` visible and dismisses the HUD, while `onPageFinished` sets the same view to `View.GONE` unconditionally. Android's WebView also reports a page as finished after its main load has failed, so the placeholder goes away almost as soon as it appears. Even if it stayed, nothing in the client responds to a tap on it, so the user would have to leave the screen and open it again.

What is missing is a memory of the failure. I keep the failing address in a `failedUrl` field inside the client rather than a bare boolean, because one value then answers both questions: whether the placeholder must stay, and what to load on a tap. Calling `reload()` would be shorter, but it relies on what the WebView regards as its current page after an error, whereas `onReceivedError` already hands over the address. Always loading the fixed start page would also be simple, but it would throw away the user's place, since links are followed inside this same WebView. The tap listener goes into the client's constructor, next to the state it uses. The constructor must therefore run after the views are bound; `main` does seem to do it in that order, and an `@OnClick` method would instead involve the generated view binding.

Take a page A that fails. Today the callbacks leave the placeholder visible after the error, then gone after the finish. With the change, the start sets `failedUrl` to null, the error sets it to A, and the finish sees a non-null value and leaves the placeholder visible. A tap loads A again. If that succeeds, the start clears the field, no error fills it, and the finish hides the placeholder just as it does now. For a page B that loads at the first attempt, `failedUrl` is null throughout and the view ends up gone, as before.

A few cases need care. The listener empties `failedUrl` before it loads, so a quick second tap does nothing instead of starting the same load twice; if the retry fails too, the error fills the field again and another tap works. Clearing it in `onPageStarted` as well covers a different page starting after a failure, which must not inherit the old state. During a retry the placeholder stays up until the page finishes, so the user does not see the WebView's own error page in between. The HUD is still dismissed on both finish and error, and the host check that follows in `onPageFinished` is untouched.

The summary comment at the top says the placeholder is hidden whenever a page finishes, so it has to change too. A test should drive the client through start, error, finish and expect a visible placeholder, then tap it and expect exactly one load of the failing address, even with two taps. A following start and finish without an error should leave it gone. Whether the placeholder's wording invites a tap still has to be checked in the layout.

@@ -2,8 +2,9 @@
  * Shows the points-detail web page in a WebView, with a loading indicator and a placeholder shown
  * on error. main binds the views, configures the WebView, registers the h5ViewFun bridge and
  * RedChatWebViewClient, then loads the fixed url. The client shows the progress HUD when a page
- * starts, hides the HUD and the no_recordLay placeholder when it finishes, and shows the
- * placeholder on a load error. Pages on url's https host receive the bearer token through
+ * starts and hides it when the page finishes. The no_recordLay placeholder is shown on a load
+ * error, stays until a page finishes without one, and reloads the failed page when tapped.
+ * Pages on url's https host receive the bearer token through
  * getUserInfo. The back layout closes the activity directly, and onDestroy tears the WebView down.
  */
 package com.lantalin.emma_mine.exchange;
@@ -170,7 +171,25 @@
      */
     private class RedChatWebViewClient extends android.webkit.WebViewClient {
 
+        /**
+         * Address of the page whose load failed, or null when the current load has no error.
+         */
+        private String failedUrl;
+
         public RedChatWebViewClient() {
+            // 点击占位图重新加载失败的页面
+            no_recordLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failedUrl == null) {
+                        return;
+                    }
+                    // Cleared before loading, so a quick second tap does not start the load twice.
+                    String retryUrl = failedUrl;
+                    failedUrl = null;
+                    mWebView.loadUrl(retryUrl);
+                }
+            });
         }
 
         public String toString() {
@@ -192,6 +211,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load starts without an error.
+            failedUrl = null;
             // Creates the HUD only on the first start, so later page starts reuse the same
             // indicator.
             if (svProgressHUD == null) {
@@ -206,9 +227,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the placeholder before the host check, so it is cleared even for outside
+            // A failed page is reported as finished too, so the placeholder is hidden only when
+            // there was no error. This comes before the host check, so it also covers outside
             // pages.
-            no_recordLay.setVisibility(View.GONE);
+            if (failedUrl == null) {
+                no_recordLay.setVisibility(View.GONE);
+            }
             if (svProgressHUD != null) {
                 svProgressHUD.dismiss();
             }
@@ -226,8 +250,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
-            // Shows the placeholder and closes the HUD, so a failed load does not leave the
-            // spinner running.
+            // Remembers the page for a retry, shows the placeholder and closes the HUD, so a
+            // failed load does not leave the spinner running.
+            failedUrl = failingUrl;
             no_recordLay.setVisibility(View.VISIBLE);
             if (svProgressHUD != null) {
                 svProgressHUD.dismiss();
